The native stand-in only keeps each call as flattened text, so tests that care about one argument, such as the trade ID or the success flag, have to cut the stored strings apart with regular expressions. Tests should be able to ask for the real arguments of every call to a given native method, in order, while the existing text record keeps working as it does now.

Today `call` builds `name + Arrays.toString(args)`, prints it, and appends it to the public `calls` list. The typed arguments are lost after that. A test that wants to ignore a generated order ID and check only the trade ID and flag has to join the list and strip the first argument with a pattern like `\[[^,;]*, `. That works only while no argument contains a comma, a semicolon or a bracket. It also turns `true` into text, so a test can never compare the Boolean itself. As the shadow covers more purchase callbacks, this parsing only gets more brittle.

I want to keep the real argument arrays next to the strings and add one query, `argsOf(name)`. It returns the argument lists of every recorded call to that method, oldest first. I keep `calls` exactly as it is. Its type, its contents and its printed output stay the same, because tests compare it directly with `assertEquals` and clear it with `calls.clear()`. That last part is the catch. If the typed arguments sit in a separate list that nobody clears, they drift out of step after the first reset. So `calls` becomes an anonymous `ArrayList<String>` whose `clear()` also empties the private `arguments` list. List equality is defined on contents, so the existing assertions still hold.

I considered storing richer call objects and deriving the strings from them. That would change what `calls` holds, and every test leans on that. Matching by name uses the stored text's `name + "["` prefix. So `getCommodity1` never picks up a hypothetical `getCommodity10`, and `calls.get(i)` and `arguments.get(i)` share an index because `call` appends to both in the same step. `args` is cloned before it is kept, but the lists `argsOf` returns are backed by the kept arrays, so a test can still change a recorded call through them. One edge case remains: removing single entries from `calls` by hand would break the index pairing. Tests probably only ever clear the whole list, so I don't handle that case.

For example, after `getRelive("a", "t", true)`, `calls` still holds `getRelive[a, t, true]`. `argsOf("getRelive")` now returns one list, `[a, t, true]`, whose last element is the Boolean `true`. `argsOf("shareSuccess")` returns an empty list. After `calls.clear()`, both queries come back empty. A test should pin down the ordering across two calls, the empty result after `clear()`, and that a call to `getCommodity1` does not show up under `getCommodity2`.

@@ -14,13 +14,25 @@
 
 @Implements(CandyPrincess.class)
 public class NativeCocos2dcpp extends ShadowActivity {
-    public static final List<String> calls = new ArrayList<String>();
+    // The arguments of each entry in calls, at the same position, exactly as they were passed.
+    private static final List<Object[]> arguments = new ArrayList<Object[]>();
+
+    // Clearing calls also clears the kept arguments, so the two lists never drift apart.
+    public static final List<String> calls = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            arguments.clear();
+        }
+    };
 
     private static void call(String name, Object... args) {
         // Each call is kept as its name followed by Arrays.toString of its arguments, so
-        // getRelive("a", "t", true) is stored and printed as getRelive[a, t, true].
+        // getRelive("a", "t", true) is stored and printed as getRelive[a, t, true]; the
+        // arguments themselves are kept too and can be read back through argsOf.
         String call = name + Arrays.toString(args);
         System.out.println("native " + call);
+        arguments.add(args.clone());
         calls.add(call);
     }
 
@@ -35,4 +47,16 @@
     @Implementation protected static void getNewGift(String orderID, String tradeID, boolean bSuccess) { call("getNewGift", orderID, tradeID, bSuccess); }
     @Implementation protected static void getRelive(String orderID, String tradeID, boolean bSuccess) { call("getRelive", orderID, tradeID, bSuccess); }
     @Implementation protected static void shareSuccess(String result) { call("shareSuccess", result); }
+
+    // Returns the arguments of every recorded call to the named native method, oldest first,
+    // so a test can check tradeID or bSuccess without parsing the stored text.
+    public static List<List<Object>> argsOf(String name) {
+        List<List<Object>> found = new ArrayList<List<Object>>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(name + "[")) {
+                found.add(Arrays.asList(arguments.get(i)));
+            }
+        }
+        return found;
+    }
 }
